When `fromBundle` meets a value of the wrong type, it misleads the developer. A `sourceId` stored as an `Int` is silently read as 0 instead of the documented -1, so the screen may treat it as a real id. A wrong value under `type` or `bookCoverType`, or a wrong element inside `eventPairs`, fails with a bare cast error that does not say which argument is at fault. A mistyped `sourceId` should count as missing. The other three should fail with the same kind of exception as a null `type`, naming the argument, the expected type and what was found. Correctly typed bundles must read as before.

`fromBundle` guards each key with `containsKey`, which only says that the key exists, not that its value has the right type. A mismatch is easy to produce when extras are put together by hand: an integer literal in Kotlin is an `Int`, and an enum-like value is readily passed as its name. `CollectionActivity` gets its arguments through `navArgs<CollectionActivityArgs>()`, so whatever ends up in its extras probably reaches this code directly.

The `sourceId` case is the worst because it is silent. With the key present, the code calls `bundle.getLong("sourceId")`, and the one-argument form of `getLong` returns 0 when the stored value is not a `Long`. If the bundle holds the `Int` 42, the present line yields 0L, while an absent key yields -1L. The 0 is neither the caller's value nor the default, and the screen probably cannot tell it from a genuine id. Calling `bundle.getLong("sourceId", -1L)` gives -1L for an absent key, for the `Int` 42 and for a stored null, and still gives 42L for the `Long` 42. That makes the `containsKey` test redundant on this line.

I considered widening an `Int` to a `Long`, or throwing for it. Widening would make a sloppy caller work by accident for one field only. Throwing would be out of step with the flags just below, where `getBoolean` already turns a mistyped value into false, which is also their default. Falling back to the default is therefore what the neighbouring primitives do, and the flags need no change.

For `type` and `bookCoverType` there is a check that looks like a type guard but is not one. It asks whether `CollectionType` or `BookCoverType` as a class is `Parcelable` or `Serializable`, so its answer is the same for every bundle. It probably always passes, because otherwise no bundle containing these keys could be read at all. The real test is the cast that follows. With the `String` "Default" under `type`, that cast throws a `ClassCastException` that mentions the two classes but not the key. I replace the class check with a test of the stored value: a safe cast, and an `IllegalArgumentException` when it fails. For that same input the message becomes `Argument "type" must hold`, followed by the full name of `CollectionType` and `but holds java.lang.String.`

Choosing `IllegalArgumentException` keeps the failure in line with the one already thrown when the key holds null. That null case stays separate and comes first, so its message is unchanged. Code that catches `ClassCastException` from here would notice the difference, but that is unlikely, since such a failure is a programming error. The `UnsupportedOperationException` goes away together with the class checks, and so do the imports of `Parcelable` and `Serializable`, which then have no use.

`eventPairs` has the same weakness one level down, because each element is cast with `it as EventPair`. An array holding some other `Parcelable`, such as a nested `Bundle`, throws an anonymous `ClassCastException`, and a null element fails just as anonymously. Both now go through the same error, which reports `null` as the found value in the second case. If the key holds something that is not a `Parcelable` array, `getParcelableArray` returns null. That equals the default for this field, so I leave it alone, on the same principle as for the primitives.

Three places need the same message, so a small private function in the companion object builds the exception from the key, the expected class and the value. It returns the exception instead of throwing it, so `throw` stays at each call site and the compiler still sees that `type` and `bookCoverType` are assigned on every path that continues.

Tests should pin down `sourceId` for a `Long` 42, an `Int` 42 and an absent key, expecting 42, -1 and -1. They should also put a `String` under `type` and under `bookCoverType`, and a nested `Bundle` in the `eventPairs` array, and check that each raises `IllegalArgumentException` with the key in its message. A round trip through `toBundle` and the existing null message for `type` are worth asserting too, since neither should change.

@@ -8,12 +8,10 @@
 package app.collection2
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.lantania.model.EventPair
 import com.lantania.model.collection.CollectionType
 import com.lantania.model.layout.BookCoverType
-import java.io.Serializable
 
 data class CollectionActivityArgs(
     val type: CollectionType,
@@ -46,48 +44,48 @@
             bundle.setClassLoader(CollectionActivityArgs::class.java.classLoader)
             val type: CollectionType
             if (bundle.containsKey("type")) {
-                // This tests the declared class rather than the stored value, so for a given build
-                // it either always passes or always throws, whatever the Bundle holds.
-                if (!Parcelable::class.java.isAssignableFrom(CollectionType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CollectionType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        CollectionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
                 // Only an absent key falls back to the default; a key that is present but holds
-                // null throws instead.
-                type = bundle.get("type") as CollectionType?
+                // null or a value of another type throws instead.
+                val value = bundle.get("type")
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                type = value as? CollectionType
+                    ?: throw wrongType("type", CollectionType::class.java, value)
             } else {
                 type = CollectionType.Default
             }
-            val sourceId = if (bundle.containsKey("sourceId")) bundle.getLong("sourceId") else -1L
+            // The explicit default also covers a value that is not a Long, which getLong would
+            // otherwise turn into 0.
+            val sourceId = bundle.getLong("sourceId", -1L)
             val hasShow = if (bundle.containsKey("hasShow")) bundle.getBoolean("hasShow") else false
             val sortBy = if (bundle.containsKey("sortBy")) bundle.getBoolean("sortBy") else false
             val hasBrowseType = if (bundle.containsKey("hasBrowseType")) bundle.getBoolean("hasBrowseType") else false
             val bookCoverType: BookCoverType
             if (bundle.containsKey("bookCoverType")) {
-                if (!Parcelable::class.java.isAssignableFrom(BookCoverType::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(BookCoverType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        BookCoverType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bookCoverType = bundle.get("bookCoverType") as BookCoverType?
+                val value = bundle.get("bookCoverType")
                     ?: throw IllegalArgumentException("Argument \"bookCoverType\" is marked as non-null but was passed a null value.")
+                bookCoverType = value as? BookCoverType
+                    ?: throw wrongType("bookCoverType", BookCoverType::class.java, value)
             } else {
                 bookCoverType = BookCoverType.LIST_VIEW
             }
             val eventPairs = if (bundle.containsKey("eventPairs")) {
-                // Each element is cast to EventPair, so any other Parcelable stored under this key
-                // throws ClassCastException.
-                bundle.getParcelableArray("eventPairs")?.map { it as EventPair }?.toTypedArray()
+                // Each element must be an EventPair; any other Parcelable in the array, or a null
+                // element, throws IllegalArgumentException.
+                bundle.getParcelableArray("eventPairs")?.map {
+                    it as? EventPair ?: throw wrongType("eventPairs", EventPair::class.java, it)
+                }?.toTypedArray()
             } else {
                 null
             }
             return CollectionActivityArgs(type, sourceId, hasShow, sortBy, hasBrowseType, bookCoverType, eventPairs)
         }
+
+        // Builds the error for a value, or an array element, whose type does not fit its key.
+        private fun wrongType(key: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException(
+                "Argument \"$key\" must hold ${expected.name} but holds $actual."
+            )
+        }
     }
 }
